The stored app locales can be lost without the user ever clearing them. Saving empties the existing record before the new one is written, so a save that fails or is cut short destroys the earlier choice. Loading then deletes the record whenever reading it fails, even if the failure is only temporary. A record that lacks its locale attribute makes loading throw.

A failed save should leave the previous locales loadable, and a failed read should return "" but keep the record. A malformed record, or one without locales, should load as "" and be removed. File name and format must stay the same.

The record holds one thing, the user's chosen locale tags, and it should only disappear when someone saves an empty string or when its content is useless. The present code falls short of that in three spots. One is in the save path and two are in the load path, and all of them come from how the file is opened, read and judged.

The save path opens the record with openFileOutput in mode 0. That mode replaces the earlier file, which means the old content is gone the moment the stream is opened, before the serializer has produced anything. Whatever goes wrong after that point is swallowed by a catch that ignores write failures, and the finally block simply closes the stream. What stays on disk is an empty or partial file under the real name.

Take a stored value of "de" and a save of "en-US,de" on a device whose storage is full. Today the file is truncated, the write fails, the exception is ignored, and the record no longer holds either value. The next load finds nothing usable, returns "" and deletes the file. The user asked for a change that could not be stored and ends up with no choice at all, although "de" was perfectly good.

The shared lock does not help here. It keeps a load in this process from overlapping a save, which is what the header comment promises, but it does nothing about a process killed halfway through or a write that throws. The guarantee that is missing is about replacement: the old record has to stay recoverable until the new one is complete.

The platform already has a class for this, android.util.AtomicFile. It hands out a stream with startWrite, commits with finishWrite, and goes back to the previous content with failWrite. I could write to a second file and rename it by hand, but then I would own the syncing, the rename and the clean-up of leftovers. AtomicFile has been available since API 17, which the app's minimum level probably meets, though that should be checked in the build settings.

In the save method I keep the serializer calls as they are and add a flag that becomes true only after endDocument returns. The finally block then either finishes or fails the write. Tying the commit to the flag, instead of calling failWrite from the catch, also covers an Error that the catch for Exception does not take. Both calls close the stream, so the explicit close goes away. The outer catch has to widen from FileNotFoundException to IOException, because startWrite declares the broader type. Saving still reports nothing to its caller.

Clearing needs care once a save can leave something beside the record. If an interrupted save has left a backup and the code only removed the main file by name, a later open could restore the backup and bring a cleared choice back. So saving "" goes through the delete method of AtomicFile, which removes the companion files too. The same applies to the delete in the load path, and it is a reason to build the wrapper in one small helper that both methods share, together with a single constant for the file name that is spelled out four times now.

The load path has its own way of losing data. It catches XmlPullParserException and IOException together, leaves the value as "", and then falls into the check that deletes the file when the value is empty. A malformed record deserves that, but an IOException from the stream says nothing about the content. With "de" stored and one failed read, today's lines return "" and also remove the record, so the following load returns "" as well.

Splitting that catch in two looks like the obvious remedy, but I don't trust it. The parser pulls bytes from the stream itself, and setInput can probably wrap a read error in its own exception type, which would make a disk problem look like bad XML. Reading the whole file first with readFully and parsing from a byte array separates the two cleanly. Any IOException from the read reaches the outer catch, which returns "" and leaves the file alone. Any failure in the inner block is then about the content. The record is one small element, so holding it in memory costs nothing worth counting.

The third weakness is a missing attribute. For a record containing only an empty locales element, getAttributeValue gives null, the loop breaks, and attributeValue.isEmpty() throws a NullPointerException. The surrounding catch only takes FileNotFoundException, so it escapes to whoever is loading. I turn null into "" where the value is read. Such a record then follows the same route as an empty attribute: the load returns "" and the file is deleted.

Records saved before this change must still load. The helper builds its path with getFileStreamPath, which names the same file that openFileInput and openFileOutput use, and the locales element and its application_locales attribute are written exactly as before. A complete "en-US,de" record loads as "en-US,de" under both the old lines and the new ones, and no migration is needed.

The public surface stays put as well. The signatures of both static methods, the lock and the instance field do not change; PreparerFactory takes that instance as its dimension provider and still gets the same object. The header comment does need mending, since it says the file is deleted only for an empty attribute, while today an unreadable file is deleted too. The imports shift with the code: the file input stream and FileNotFoundException are no longer used, and the byte array stream and AtomicFile come in.

One limit remains. finishWrite does not throw when its own last steps go wrong, so the save method cannot tell its caller about that. It cannot tell the caller about any failure today either, so I leave the reporting question out and concentrate on what survives on disk.

Tests should pin a plain round trip, then a failed save: store "de", attempt a value the serializer refuses, probably one with a NUL character in it, and expect "de" from the next load. Saving "" after that must load as "" and stay that way. A hand-written record without the attribute must load as "" and be gone afterwards, and so must one with broken XML. The failed read is harder to provoke with a real file, so that case may need a closer look at what the test setup allows.

@@ -1,17 +1,18 @@
 /*
  * Saves and loads the app's locale tag string in a private XML file, and also reports the display
  * density as a DimensionProvider. Save and load both hold one static lock, so a read never sees a
- * half-written file. An empty string means "no locales": saving it deletes the file, and loading
- * returns "" when the file is missing, unreadable or holds an empty attribute, deleting the file
- * in that last case.
+ * half-written file, and a save gives up the previous record only once the new one is complete.
+ * An empty string means "no locales": saving it deletes the file, and loading returns "" when the
+ * file is missing, cannot be read, is malformed or names no locales. Loading deletes the file in
+ * the last two cases only, so a passing read failure does not cost the stored choice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Xml;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,19 @@
     public static final Object lock = new Object();
     public static final AppLocaleStore instance = new AppLocaleStore();
 
+    /** Name of the record inside the app's private files directory. */
+    private static final String RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Wraps the record file so that the previous record stays recoverable until a save completes.
+     * Every access goes through this wrapper, because an interrupted save may leave a companion
+     * file that only AtomicFile knows how to restore or discard.
+     */
+    private static AtomicFile recordFile(Context context) {
+        return new AtomicFile(context.getFileStreamPath(RECORD_FILE));
+    }
+
     @Override
     public final float resolve(Context context) {
         // The density factor comes straight from the context's current display metrics.
@@ -36,16 +50,19 @@
     public static void saveAppLocales(Context context, String localeTags) {
         Object obj = lock;
         synchronized (obj) {
+            AtomicFile record = recordFile(context);
             // An empty tag list clears the record rather than writing an empty attribute, which
-            // keeps "file exists" meaning "locales were set".
+            // keeps "file exists" meaning "locales were set". Leftovers of an interrupted save go
+            // too, so a cleared choice cannot come back.
             if (localeTags.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                record.delete();
                 return;
             }
             try {
-                // Mode 0 is MODE_PRIVATE, so each save replaces any earlier record instead of
-                // appending.
-                FileOutputStream stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+                // Each save replaces any earlier record instead of appending, but the earlier one
+                // is given up only when finishWrite is reached.
+                FileOutputStream stream = record.startWrite();
+                boolean written = false;
                 XmlSerializer serializer = Xml.newSerializer();
                 try {
                     serializer.setOutput(stream, null);
@@ -56,19 +73,20 @@
                     serializer.attribute(null, "application_locales", localeTags);
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
+                    written = true;
                 } catch (Exception e) {
-                    // write failures are ignored
+                    // write failures are not reported, the previous record is kept below
                 } finally {
-                    // The stream is closed whether serialization succeeded or failed, and close
-                    // errors are swallowed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
+                    // Either call closes the stream. failWrite drops the partial text and goes
+                    // back to the previous record.
+                    if (written) {
+                        record.finishWrite(stream);
+                    } else {
+                        record.failWrite(stream);
                     }
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // the write could not even start, so there is nothing to commit
             }
         }
     }
@@ -76,12 +94,15 @@
     public static String loadAppLocales(Context context) {
         String attributeValue;
         synchronized (lock) {
+            AtomicFile record = recordFile(context);
             attributeValue = "";
             try {
-                FileInputStream stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                // The file is read whole before parsing, so a failing read cannot be mistaken for
+                // a malformed record.
+                byte[] content = record.readFully();
                 try {
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(stream, "UTF-8");
+                    parser.setInput(new ByteArrayInputStream(content), "UTF-8");
                     // The depth is read before the first event (0). An end tag at or above it
                     // means the document closed without a <locales> element.
                     int depth = parser.getDepth();
@@ -97,7 +118,9 @@
                             // Any event that is neither an end tag nor text and is named "locales"
                             // supplies the attribute. Scanning stops at the first such element.
                             if (next != 3 && next != 4 && parser.getName().equals("locales")) {
-                                attributeValue = parser.getAttributeValue(null, "application_locales");
+                                String value = parser.getAttributeValue(null, "application_locales");
+                                // A missing attribute is reported as null and counts as empty.
+                                attributeValue = value != null ? value : "";
                                 break;
                             }
                         } else {
@@ -105,23 +128,17 @@
                         }
                     }
                 } catch (XmlPullParserException | IOException e) {
-                    // an unreadable file counts as no stored locales
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // a malformed record counts as no stored locales
                 }
-                // An empty stored value is treated as no record, and the file is removed so later
-                // loads take the FileNotFoundException path.
+                // A malformed record or an empty stored value is treated as no record, and the
+                // file is removed so later loads find none.
                 if (attributeValue.isEmpty()) {
-                    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                    record.delete();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // With no record file, loading returns the empty string, matching what saving ""
-                // produces.
+                // produces. A record that exists but could not be read gives the same answer and
+                // stays in place for the next load.
                 return "";
             }
         }
